Seven values on a reward branch can be stored but never read back: verification, detailGuideImg, detailDescribeImg, detailTemplet, appStoreWebUrl, startTime and verificationByWeb. The parser fills some of them, such as the app store web URL. Code that decides how to show or verify a branch cannot get at them. It must either ignore them or re-read the raw task JSON. Every value the class accepts should be readable again, exactly as stored and with the same defaults. The existing setters, including the oddly named guide-image one, must keep working unchanged.

Each field of this bean is private, and most come in getter and setter pairs. Seven do not. setVerification, setDetail_Guide_img, setDetailDescribeImg, setDetailTemplet, setAppStoreWebUrl, setStartTime and setVerificationByWeb each write a field that nothing in the class ever returns. The comment on setDetail_Guide_img even says so: no getter reads detailGuideImg back. Once a value goes in through one of these setters, it is out of reach for the rest of the program.

This matters in practice. The parser sets the app store web URL from "appstore_webUrl" when it builds a branch. The branch is then handed to actuators, a timer, an offer module and a card view. All of them work from the bean, not from the JSON. The verification side shows the gap most clearly. The app actuator checks isVerificationByApp, but the matching web flag has no reader at all, so any web-side check would have to parse the task again. startTime is the same case. The experience timer reads getExperienceTime from the branch, but it could not learn when the branch started even if it needed to. Going back to the raw JSON on every such decision costs a re-parse. That is the expensive part, and the fix is to read the value that is already stored.

So I want a plain accessor for each of the seven fields. Each returns the field exactly as stored. Strings give back the same reference that was set, or null if nothing was set. startTime gives back the long as stored, and verificationByWeb gives back the boolean. There is no conversion, no fallback and no validation. That matches every other getter in this class, and it keeps the defaults as they are: null for never-set strings, 0 for a never-set start time, false for a never-set web flag.

On naming, I follow what the class already does. Strings use get, and booleans use is, as in isShowDetail, isShowRule and isVerificationByApp. The web flag's reader is therefore isVerificationByWeb, next to its setter. The guide image is the awkward one. Its setter is setDetail_Guide_img, but the field is detailGuideImg. I name the reader getDetailGuideImg, after the field, because that is the name a caller would look for and the one a bean-style tool would pair with the field. I keep setDetail_Guide_img exactly as it is. The parser or other code probably calls it by that name, and renaming it would break them. I also do not add a second, conventionally named setter. The need here is reading values back, and a parallel setter would just be another way to write the same field.

The comment above setDetail_Guide_img has to change, because it will no longer be true that no getter reads the field. It will still say the setter writes detailGuideImg despite its different name, and it will now point to getDetailGuideImg as the reader. The new getter's own comment names setDetail_Guide_img as its source, so anyone reading either method can find the other.

I considered other ways to close the gap. One is to widen the fields' visibility. That would break the class's encapsulation, and callers would depend on field names instead of methods. Another is a single lookup method keyed by name. That would push string keys and casts onto callers for no gain. A third is to let consumers keep reading the JSON. That is the re-parse cost I want to remove, and it spreads knowledge of the JSON keys further through the code. Plain getters are the smallest thing that fits the class as it is written.

Serialization should be unaffected. Default Java serialization writes field values, not methods, and no field is added, removed, renamed or retyped. Earlier stored branches inside task content should therefore load as before, and new ones should be written the same way. The guide image gets no special treatment here either. Its stored field is detailGuideImg whatever the setter is called, and the new getter only reads that field.

Some edge cases need care. A string set to an empty value must come back empty, not null, because the getter adds no normalisation. Callers that use TextUtils.isEmpty on the result, as they already do for the detail copy, will treat null and empty alike anyway. A negative start time comes back negative, because the setter stores any long. Both verification flags can be true at once. The field comment already says nothing stops that, and the new reader reports the web flag on its own, so isVerificationByApp and isVerificationByWeb can both return true. The comment on the flags stays accurate and needs no change.

Two examples show the difference. Suppose a branch is built with setStartTime(1500L) and setVerificationByWeb(true). Today, no method on the bean returns 1500 or true. A caller holding the branch has nothing to call and would need the original JSON. With the readers in place, getStartTime returns 1500 and isVerificationByWeb returns true. Now take a fresh RewardInfo where only setAppStoreWebUrl(null) is called and setDetail_Guide_img is never called. getAppStoreWebUrl returns null, getDetailGuideImg returns null, getStartTime returns 0, and isVerificationByWeb returns false. These are the same defaults the fields have always had, now readable.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The parser's calls to setActionName, setDetailCopy, setDetailDescribe, setAppStoreWebUrl and setBranchIndex behave as before. The offer module, timer, card view and actuators keep getting the same values from the getters they already use. The new methods add to the class and alter nothing existing.

A test should cover a round trip for each of the seven fields: set a distinctive value and read back the identical value, and for strings the identical reference. It should check that a fresh instance gives null for verification, detailGuideImg, detailDescribeImg, detailTemplet and appStoreWebUrl, 0 for getStartTime and false for isVerificationByWeb. It should show that a value written through setDetail_Guide_img comes back from getDetailGuideImg. It should set both verification flags true and confirm that both readers report true. Finally, it should serialize a fully populated branch, deserialize it, and confirm that all seven values survive through the new getters.

@@ -93,18 +93,36 @@
         this.detailDescribeTitle = detailDescribeTitle;
     }
 
+    /**
+     * Returns the verification text exactly as it was set, or null if it never was.
+     */
+    public String getVerification() {
+        return verification;
+    }
+
     public void setVerification(String verification) {
         this.verification = verification;
     }
 
     /**
-     * Writes detailGuideImg despite the setter's different name, and no getter reads that field
-     * back.
+     * Returns the guide image stored through setDetail_Guide_img, or null if it was never set.
+     */
+    public String getDetailGuideImg() {
+        return detailGuideImg;
+    }
+
+    /**
+     * Writes detailGuideImg despite the setter's different name; getDetailGuideImg reads that
+     * field back.
      */
     public void setDetail_Guide_img(String detailGuideImg) {
         this.detailGuideImg = detailGuideImg;
     }
 
+    public String getDetailDescribeImg() {
+        return detailDescribeImg;
+    }
+
     public void setDetailDescribeImg(String detailDescribeImg) {
         this.detailDescribeImg = detailDescribeImg;
     }
@@ -125,10 +143,21 @@
         this.rewardsName = rewardsName;
     }
 
+    public String getDetailTemplet() {
+        return detailTemplet;
+    }
+
     public void setDetailTemplet(String detailTemplet) {
         this.detailTemplet = detailTemplet;
     }
 
+    /**
+     * Returns the app store web URL as it was set, or null if it never was.
+     */
+    public String getAppStoreWebUrl() {
+        return appStoreWebUrl;
+    }
+
     public void setAppStoreWebUrl(String appStoreWebUrl) {
         this.appStoreWebUrl = appStoreWebUrl;
     }
@@ -179,6 +208,13 @@
         this.showRule = showRule;
     }
 
+    /**
+     * Returned as stored; a never-set value and an explicit 0 both read 0.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -191,6 +227,13 @@
         this.verificationByApp = verificationByApp;
     }
 
+    /**
+     * Reads false when never set; may be true together with isVerificationByApp.
+     */
+    public boolean isVerificationByWeb() {
+        return verificationByWeb;
+    }
+
     public void setVerificationByWeb(boolean verificationByWeb) {
         this.verificationByWeb = verificationByWeb;
     }
